During a live broadcast, every report the publisher sends leaves a reply handler registered with the view model, and nothing releases it when the reply arrives. The heartbeat adds one every 5 seconds and the stats report one every minute, so a long show keeps collecting finished requests. Registrations should stop growing with broadcast length, including for the pause, resume, join and link-request reports. Schedules, request contents and handling of replies during the show must stay as they are. A report still in flight when the screen closes may finish, but its reply must have no effect.

The path that runs most often here is the pair of self-posting tasks. heartbeatTask reposts itself with a delay of 5000 and statsTask with 60000, and both keep going for the whole broadcast. Whatever one run leaves behind is therefore multiplied by the length of the show, and that makes it worth looking at what a run leaves behind.

Each heartbeat with a live id builds a new anonymous FeedListObserver, subscribes it, and then hands it to addSubscribe. The stats report does the same on every run. Nothing in either task gives the observer back once the reply has arrived. addSubscribe probably puts it into a collection that is emptied only when the view model goes away, so a completed request still occupies a slot there until the end.

The arithmetic for a one hour show is simple. At one heartbeat every 5 seconds there are 720 heartbeat registrations, and one stats report a minute adds 60, so 780 observers are registered although perhaps one or two requests are really outstanding. Three hours give 2160 plus 180, which is 2340. Each of those objects also carries a reference to the task that created it and, through it, to the view model. If the collection is a hash set, as is usual, it also has to rehash as it grows, on a device that is busy encoding video.

Pause, resume, the join report in onUserJoined and sendLinkAnchorRequest follow the same pattern, with an empty onNext and an addSubscribe call. They fire per event and not per tick, so they are the smaller part of the growth, but an anchor who switches apps often or links with many people adds to the same pile. Leaving them out would mean the registrations still grow with the broadcast, so I treat all six as one group: reports whose reply nobody waits for.

The most direct repair would be to take each observer out of the collection when its request completes. That needs a removal call on the base class, and I only know addSubscribe. Inventing a counterpart, or pulling in a second container of my own with assumptions about which disposable type FeedListObserver implements, rests on more than these lines establish. I would rather not register these observers in the first place.

Reusing a single observer for every heartbeat is tempting too, since its onNext is empty. Observers of this kind are usually good for one subscription only, and a second subscribe on the same object tends to be rejected. Skipping a heartbeat while the previous one is pending would also reduce work, but the server would then see a different rhythm, and it may well use that rhythm to decide whether the show is alive. The 5000 and 60000 delays stay exactly as they are.

Registration does buy one thing today: when the view model is destroyed, outstanding requests are probably cancelled and their replies never come back to it. If I stop registering, I have to supply the part of that which matters. There are two concerns, namely that a late reply must not act on a closed screen, and that a slow request must not keep the whole view model in memory until it times out.

A small static observer, ReportObserver, covers both. It holds the view model through a WeakReference, so a hanging request pins only the observer itself. Before doing anything with a reply it checks that the view model is still there and that its destroyed flag is unset. onDestroy sets that flag as its first step, ahead of stopping the streamer, so anything delivered afterwards is dropped. The flag is needed next to the weak reference because a destroyed view model can stay reachable for a while before it is collected.

Failures need the same care as successes. The present anonymous observers do not override onFailure, so the inherited handling applies, and that may well show something to the user. ReportObserver forwards to super.onFailure while the view model is live, which keeps the behaviour during a show, and stays silent after destruction, which is roughly what cancellation achieves now.

The stats report is the only one of the six whose reply does something: it sets bitrate, fps and packetLossRate to zero. I keep that in StatsObserver, a subclass that overrides a hook called onDelivered and receives the live view model as its argument. With bitrate at 812, fps at 24 and packetLossRate at 0.02, a successful reply during the show leaves all three at zero under the present lines and under the new ones. A failed report resets none of them in either case, because only onNext leads to the reset.

The same values after closing show the other side. If onDestroy has run and the stats reply arrives a second later, onNext finds destroyed set, onDelivered is not called, and the fields keep 812, 24 and 0.02 on an object nobody uses. A heartbeat failure arriving at that moment returns without touching the inherited handler. For the one hour show, these six reports now register nothing, so the 780 entries become zero, and only requests actually in flight hold an observer.

One difference remains and deserves to be stated plainly. A report that is in flight at the moment of closing is no longer cancelled from this side, so the server may receive a pause or a heartbeat that would earlier have been cut off. The request had already been issued at that point and carries the same contents, so I consider that acceptable. The requests whose replies drive the screen itself are a separate matter and keep their registration.

I leave destroyed as a plain boolean. It is written in a lifecycle callback, and the replies are probably delivered on the main thread by RxUtils.applySchedulers(), which still has to be confirmed. If that turned out to be wrong, marking the field volatile would be enough. The field is private, and the public members and method signatures keep their form, so PublisherActivity and the fragments that read liveId, linkId or streamingState need no adjustment.

A test should run the heartbeat task many times against a model that answers at once and check that the number of registrations does not move, while the number of heartbeat calls equals the number of runs. A second one should deliver a stats success before onDestroy and expect the three zeros, then deliver one after onDestroy and expect the values untouched. A third should check that a failure reaches the inherited handling only while the view model is live.

@@ -49,6 +49,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,12 @@
     public long startTime;
     public int tickCount = 0;
 
+    /**
+     * Set once by onDestroy. Replies to reports that arrive after that are dropped by
+     * ReportObserver.
+     */
+    private boolean destroyed = false;
+
     public LinkApi linkApi = new LinkApi();
 
     public TitanApplication titanApp = TitanApplication.getInstance();
@@ -180,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        // Reports in flight are not registered for cancellation, so this flag is what keeps their
+        // late replies from having any effect.
+        destroyed = true;
+
         if (streamer != null) {
             // The stream is stopped before the streamer is released.
             streamer.stopRtmp();
@@ -280,16 +291,9 @@
         // The server is told about a pause only while a live id is known. The reply is ignored.
         String liveId = this.liveId.getValue();
         if (!TextUtils.isEmpty(liveId)) {
-            FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-                @Override
-                public void onNext(Object objectBeanMap) {
-                }
-            };
-
             model.pause(liveId)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(subscriber);
-            addSubscribe(subscriber);
+                    .subscribe(new ReportObserver(this));
         }
     }
 
@@ -298,16 +302,9 @@
         super.onResume();
         String liveId = this.liveId.getValue();
         if (!TextUtils.isEmpty(liveId)) {
-            FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-                @Override
-                public void onNext(Object objectBeanMap) {
-                }
-            };
-
             model.resume(liveId)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(subscriber);
-            addSubscribe(subscriber);
+                    .subscribe(new ReportObserver(this));
         }
     }
 
@@ -454,16 +451,9 @@
             return;
         }
 
-        FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-            @Override
-            public void onNext(Object objectBeanMap) {
-            }
-        };
-
         linkApi.joinLink(String.valueOf(uid), liveId.getValue(), linkId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(subscriber);
-        addSubscribe(subscriber);
+                .subscribe(new ReportObserver(this));
     }
 
     @Override
@@ -638,17 +628,11 @@
             tickCount++;
             String liveId = DlPublisherViewModel.this.liveId.getValue();
             if (!TextUtils.isEmpty(liveId)) {
-
-                FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-                    @Override
-                    public void onNext(Object objectBeanMap) {
-                    }
-                };
-
+                // The observer is not passed to addSubscribe. One registration every 5 s would
+                // pile up for the whole broadcast.
                 model.heartbeat(liveId)
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(subscriber);
-                addSubscribe(subscriber);
+                        .subscribe(new ReportObserver(DlPublisherViewModel.this));
             }
             // The task reposts itself every 5 s until onDestroy or startStreaming removes it.
             titanApp.postDelayedToMain(this, 5000);
@@ -677,18 +661,8 @@
             map.put("district", locationInfo.getDistrict());
             map.put("city", locationInfo.getCity());
 
-            FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-                @Override
-                public void onNext(Object objectBeanMap) {
-                    bitrate = 0;
-                    fps = 0;
-                    packetLossRate = 0;
-                }
-            };
-
             model.reportStats(map).compose(RxUtils.applySchedulers())
-                    .subscribe(subscriber);
-            addSubscribe(subscriber);
+                    .subscribe(new StatsObserver(DlPublisherViewModel.this));
 
             // The report repeats every 60 s, whether or not the previous request has finished.
             titanApp.postDelayedToMain(this, 60000);
@@ -696,18 +670,63 @@
     };
 
     public final void sendLinkAnchorRequest(String gateway, String hostWs, String linkId) {
-        FeedListObserver<Object> subscriber = new FeedListObserver<Object>() {
-            @Override
-            public void onNext(Object objectBeanMap) {
-            }
-        };
-
         // The arguments are passed in a different order than they are received: linkId first, then
         // gateway and hostWs.
         model.sendLinkRequest(linkId, gateway, hostWs)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(subscriber);
-        addSubscribe(subscriber);
+                .subscribe(new ReportObserver(this));
+    }
+
+    /**
+     * Receives the reply to a report that nothing waits for. It is never passed to addSubscribe,
+     * so finished reports do not collect over a long broadcast. The view model is held weakly, so
+     * a slow request does not keep it in memory, and replies after onDestroy are dropped.
+     */
+    private static class ReportObserver extends FeedListObserver<Object> {
+        private final WeakReference<DlPublisherViewModel> owner;
+
+        ReportObserver(DlPublisherViewModel viewModel) {
+            owner = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onNext(Object objectBeanMap) {
+            DlPublisherViewModel viewModel = owner.get();
+            if (viewModel != null && !viewModel.destroyed) {
+                onDelivered(viewModel);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            // The inherited failure handling applies only while the broadcast screen is alive.
+            DlPublisherViewModel viewModel = owner.get();
+            if (viewModel != null && !viewModel.destroyed) {
+                super.onFailure(errorCode, message);
+            }
+        }
+
+        /**
+         * Called for a successful reply while the view model is still in use.
+         */
+        void onDelivered(DlPublisherViewModel viewModel) {
+        }
+    }
+
+    /**
+     * Clears the reported figures once the server has accepted them.
+     */
+    private static class StatsObserver extends ReportObserver {
+        StatsObserver(DlPublisherViewModel viewModel) {
+            super(viewModel);
+        }
+
+        @Override
+        void onDelivered(DlPublisherViewModel viewModel) {
+            viewModel.bitrate = 0;
+            viewModel.fps = 0;
+            viewModel.packetLossRate = 0;
+        }
     }
 
     @Override
